While someone types in the car-type search box, the history tags below it do not react. Every past query stays on screen, newest first, so finding an earlier one in a long history means reading every tag.

We want the history section to follow the typed text. It should show only past queries containing that text, ignoring letter case, with the matching part picked out in colour. An empty or blank box shows the whole history as today, and so does text that matches nothing. Order, hot search tags and clearing the history should stay as they are.

The history section is drawn in one go by setHistoryView. When the list it receives has entries, it makes historyLayout visible, empties historyFlow and adds one tag per entry, walking from the last entry to the first so that the newest comes out on top. When the list is null or empty, it hides the layout and empties the flow. Nothing in that method looks at what the user has typed.

The cause is twofold. The search box gets an editor action listener in bindListeners and no listener for text changes, so typing causes no redraw. The fragment also does not keep the list: setHistoryView uses its parameter and lets it go. Even with a text listener in place, there would be nothing to redraw from.

So the change needs three things: a remembered copy of the history, a redraw that takes the current text into account, and a trigger on each text change. I keep setHistoryView as the entry point with its present signature, because the presenter probably calls it through the view interface. It now stores the entries and hands over to renderHistory, and the text watcher calls the same renderHistory. With a single drawing path, the section cannot look different depending on whether new data or a keystroke caused the redraw.

Another way would be to ask the presenter for the history again on every keystroke. That would add a method to a class with a different job, and probably a read from storage for each character typed. The fragment already receives everything it needs, and narrowing tags on screen is a display matter, so I keep it here.

I copy the entries into historyItems and do not hold on to the list that was passed in. Previously the list was read once, during the call, so it did not matter what its owner did with it later. Now it is read again at arbitrary moments while the user types. If the model kept appending to or emptying the same list object, the tags could change without setHistoryView being called. Clearing and refilling a private list avoids that.

Take a history of "SUV 7座", "电动轿车" and "混动suv", oldest first, with "suv" typed in the box. Today the section shows all three tags, "混动suv", "电动轿车", "SUV 7座", exactly as it did before the first letter. With the change it shows "混动suv" and then "SUV 7座". In the first tag the coloured range is positions 2 to 5, in the second 0 to 3. The relative order is unchanged, because matches are collected in stored order and then drawn from last to first.

Matching ignores case, since a query typed once in capitals is easily typed in small letters the next time. I compare with regionMatches at each starting position and avoid lower-casing both strings before calling indexOf. Lower-casing can change the length of a few characters, and the index found would then no longer fit the original title when it is used for the coloured span. Histories and titles are short, so the simple loop costs next to nothing.

Text that matches nothing needs a decision. Hiding the section would be the literal reading of a filter, but it has two drawbacks. Some Chinese input methods put the half-finished pinyin into the field, so the section would vanish while a word is being composed and jump back once it is committed. The clear control probably sits with the history heading and would disappear as well. I therefore fall back to the whole history without any colouring, which is what the user sees today. In the example, typing "suvx" brings back all three plain tags.

A blank box must behave exactly as it does now. The query is trimmed, so three spaces count as empty, and findHistoryMatches returns the full list straight away without testing titles. This matters for an entry whose title is null: it still gets its empty tag when nothing is typed, as before, and simply never counts as a match once there is a query. indexOfMatch returns -1 for an empty title or an empty query, so highlightMatch then gives the title back untouched.

The colouring means that the text on a tag and the query it stands for are no longer the same object. I give createTagView a separate label parameter and leave keyword as the plain string, so whatever the tap does with the keyword gets the full past query and never the typed fragment. The hot search caller passes the keyword twice and looks the same as before. The fixed #333333 colour stays the base colour of the text, and the foreground span overrides it only over the matching range.

Clearing deserves a check, because remembered entries could come back. onClearConfirm calls presenter.clearHistory and then setHistoryView(null). Under the new lines null empties historyItems as well, so renderHistory hides the layout, and later typing finds nothing to draw. I extend the comment there, since this is now a second reason for passing null. Clearing still removes everything, even while only some tags are on screen. That is the present meaning of the control, and I leave it alone.

Timing looks safe. historyItems is created together with the fragment, so a text change that arrives before any history does, for instance when Android restores the saved text of the field, finds an empty list and merely hides the section. When the data comes later, renderHistory reads the box at that moment, and the tags are narrowed from the first draw. The watcher does not touch the presenter, so it does not matter that listeners are bound before other setup may have finished.

Each keystroke removes and inflates the tags again. I considered keeping the views and toggling their visibility, but the labels need new spans for each query anyway, and two sets of state would have to be kept in step. For a list of past searches the rebuild should be cheap enough. It still has to be checked that the model caps the history at a sensible length; if it does not, the first draw today already pays the same cost.

A test should pin down the list and the labels together. With the three entries above, it should check the order for an empty box, for "suv" and for "suvx", and check that the span covers exactly the matching characters. It should also type a query and delete it again, expecting all three plain tags. Further cases are setHistoryView(null) followed by more typing, which must leave the section hidden, and a change to the caller's list after the call, which must not show up on the next keystroke. Finally, tapping a narrowed tag should still search for the whole past query.

@@ -14,7 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSearchCarTypeMain extends Fragment implements SearchCarTypeView {
@@ -65,6 +71,9 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private int screenWidth;
+    // The whole history as last delivered, oldest first, kept so the tags can be redrawn while the
+    // user types.
+    private final List<TitleDateItem> historyItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,6 +126,21 @@
         this.cancelView.setOnClickListener(this::onCancelClick);
         this.cameraView.setOnClickListener(this::onCameraClick);
         this.searchInput.setOnEditorActionListener(this::onEditorAction);
+        // Every text change redraws the history tags, narrowed to what is typed so far.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                renderHistory();
+            }
+        });
         this.clearView.setOnClickListener(this::onClearClick);
     }
 
@@ -168,25 +192,91 @@
     private void onClearConfirm(DialogInterface dialogInterface, int i) {
         this.presenter.clearHistory();
         // Passing null hides the history section and removes its tags without reloading anything.
+        // It also empties the remembered entries, so later typing cannot bring the tags back.
         setHistoryView(null);
     }
 
     @Override
     public void setHistoryView(List<TitleDateItem> list) {
-        if (list != null && list.size() != 0) {
-            this.historyLayout.setVisibility(View.VISIBLE);
-            this.historyFlow.removeAllViews();
-            // Iterates from last to first because the model appends the newest query last, so [a,
-            // b, c] shows c, b, a.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                // Type 1 marks the tag as history for the event label in createTagView.
-                View view = createTagView(list.get(size).title, 1);
-                this.historyFlow.addView(view);
-            }
+        // The entries are copied because they are read again on later text changes, when the
+        // caller may already have altered its own list.
+        this.historyItems.clear();
+        if (list != null) {
+            this.historyItems.addAll(list);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the history tags that fit the text now in the search box, or hides the section when
+     * there is no history at all.
+     */
+    private void renderHistory() {
+        this.historyFlow.removeAllViews();
+        if (this.historyItems.isEmpty()) {
+            this.historyLayout.setVisibility(View.GONE);
             return;
         }
-        this.historyLayout.setVisibility(View.GONE);
-        this.historyFlow.removeAllViews();
+        this.historyLayout.setVisibility(View.VISIBLE);
+        String query = this.searchInput.getText().toString().trim();
+        List<TitleDateItem> items = findHistoryMatches(query);
+        // Iterates from last to first because the model appends the newest query last, so [a, b, c]
+        // shows c, b, a.
+        for (int size = items.size() - 1; size >= 0; size--) {
+            String title = items.get(size).title;
+            // Type 1 marks the tag as history for the event label in createTagView.
+            View view = createTagView(title, highlightMatch(title, query), 1);
+            this.historyFlow.addView(view);
+        }
+    }
+
+    /**
+     * Returns the history entries containing the query, in stored order. A blank query, or one that
+     * matches nothing, gives the whole history, so the section does not vanish while a word is
+     * still being composed in the input method.
+     */
+    private List<TitleDateItem> findHistoryMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return this.historyItems;
+        }
+        List<TitleDateItem> matches = new ArrayList<>();
+        for (TitleDateItem item : this.historyItems) {
+            if (indexOfMatch(item.title, query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? this.historyItems : matches;
+    }
+
+    /**
+     * Colours the first occurrence of the query in the title; without one the title is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String title, String query) {
+        int start = indexOfMatch(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds the query in the title ignoring case, or returns -1. Comparing in place keeps the index
+     * valid for the original title, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfMatch(String title, String query) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,7 +287,7 @@
         }
         this.hotSearchFlow.removeAllViews();
         for (String keyword : searchResultData.hot_search_keys) {
-            View view = createTagView(keyword, 0);
+            View view = createTagView(keyword, keyword, 0);
             this.hotSearchFlow.addView(view);
         }
     }
@@ -285,15 +375,16 @@
 
     /**
      * The int selects the event label on tap: 0 for hot search, anything else for history. Returns
-     * null when the fragment has no context.
-     */
-    private View createTagView(final String keyword, final int i) {
+     * null when the fragment has no context. The label is only what the tag displays; a tap always
+     * works with the plain keyword.
+     */
+    private View createTagView(final String keyword, CharSequence label, final int i) {
         if (getContext() == null) {
             return null;
         }
         View inflate = View.inflate(getContext(), R.layout.bj_tag_hot, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tvItem);
-        textView.setText(keyword);
+        textView.setText(label);
         // Text colour is fixed in code rather than taken from the layout.
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setOnClickListener(new View.OnClickListener() {
